The full-screen image gallery cannot zoom. Shop photos and profile pictures are shown fitted to the screen and nothing more, so small details or text in a photo cannot be read. Any tap simply closes the gallery.

Users should be able to pinch or double-tap to enlarge the current image, drag around the enlarged image, and double-tap again to return to the fitted view. Swiping between images should still work when an image is not enlarged, and a single tap should still close the gallery.

An image left enlarged should be back at normal size when the user returns to it.

Today every page in `instantiateItem` inflates a layout and finds `R.id.image`. It gives that image a plain click listener that calls `finish()`, then hands it to `bitmapUtils.display`. Nothing on the page reacts to any gesture except that click, and the `ViewPager` takes every horizontal drag as a page swipe. On a phone-sized screen, a large product photo shrunk to fit cannot be inspected, and this is the natural next gap for a screen whose whole job is viewing images.

I want three gestures on the image, and the simplest way to get them is to own the touch stream. A `ScaleGestureDetector` handles pinch. A `GestureDetector` handles double tap, single tap and drag. A single `View.OnTouchListener` object feeds both detectors and holds the zoom state for its page. That object implements the detector callbacks itself. It extends `GestureDetector.SimpleOnGestureListener` and implements `ScaleGestureDetector.OnScaleGestureListener`, so `GestureDetector` picks up the double-tap callbacks automatically.

Because the listener returns true from `onTouch`, the image's click listener would no longer fire. So the close action moves into `onSingleTapConfirmed`, which still calls `finish()`. One visible difference remains: a single tap now closes the gallery only after the double-tap timeout has passed, since the detector has to rule out a second tap first. That is unavoidable once double tap means zoom.

For the zoom itself I choose to scale and translate the image view with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. I do not switch the `ImageView` to a matrix scale type. With the matrix approach I would have to rebuild the fit-centre matrix whenever the bitmap arrives in `onLoadCompleted`, and again whenever the view is laid out. The view-property approach leaves whatever scale type the layout sets alone. Scaling uses the view's default centre pivot, so pinching enlarges around the middle of the page rather than under the fingers. Dragging then brings any part into view. I accept that simplification for a gallery this small.

The translation has to be bounded so the enlarged image never uncovers an empty edge. With the pivot at the centre, scaling by `scale` grows the view by `(scale - 1) * width` in total, half on each side. So the translation may range from minus to plus `(scale - 1) * width / 2`, and the same with `height` vertically. For a 1080-pixel-wide view at scale 2, horizontal translation is clamped to ±540. At scale 1 the limit is 0, so returning to scale 1 also snaps any leftover translation back to 0. That lets `reset()` simply zoom to the minimum. After every scale change I re-clamp the current translation by moving by zero, so zooming out while panned cannot leave the image hanging off one side.

Scale limits are constants on the activity: minimum 1, maximum 3, and 2 for a double tap. They live on the outer class because the listener is an inner (non-static) class that needs `finish()`. A double tap at scale 1 goes to 2, and a double tap at any scale above 1 goes back to 1. A pinch multiplies the current scale by `detector.getScaleFactor()` and clamps the result. At scale 2.5, a pinch factor of 1.5 gives 3.75, which clamps to 3. At scale 1.2, a factor of 0.5 gives 0.6, which clamps to 1.

The `ViewPager` is the main conflict. It intercepts drags once they pass its touch slop, unless a child asks it not to. In `onTouch` I call `requestDisallowInterceptTouchEvent` on the page's parent after feeding the detectors. I pass true when the image is enlarged, or when more than one pointer is down so a pinch starting from scale 1 is not taken as a swipe. Otherwise I pass false. Parents clear that flag on every new down event, and the call runs during the child's dispatch of each event, so it is re-applied for each gesture. At scale 1 with one finger the pager still swipes as before. `onScroll` returns false at scale 1 and only pans when enlarged, and while a pinch is in progress I skip the gesture detector so the two gestures do not fight.

Adjacent pages stay alive in the pager. Without more work, an image zoomed and then swiped away would still be zoomed when the user comes back. That can only happen if the user first zoomed out far enough to swipe, which is possible when pinching near the edge, or via a fling on an adjacent page. More practically, it makes the state predictable. I keep a `SparseArray` of the live pages' listeners keyed by position. `instantiateItem` adds an entry and `destroyItem` removes the same position. `onPageSelected` then resets every entry whose key is not the newly selected position, after updating the indicator as it does today. The `SparseArray` is an activity field because the page-change listener is created in `setupViews`, not in the adapter.

The loading spinner, the explicit `setImageBitmap` in `onLoadCompleted` and the failure toast stay as they are. The zoom state belongs to the view, not the bitmap, so a bitmap arriving late simply shows at the current scale, which is 1 unless the user zoomed an empty page. The indicator text, the extras read in `initialized`, and the analytics calls in `onResume` and `onPause` do not change. Both screens that open this activity keep passing the same extras and get the same gallery, now with zoom.

New imports are needed: `android.util.SparseArray`, `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. The header comment and the class Javadoc both describe tapping as the only interaction, so I am updating both to mention zoom.

A test on a device or instrumentation run should pin down a few behaviours. A double tap takes the image view's `scaleX` from 1 to 2 and a second double tap back to 1 with translation 0. A pinch can never push the scale past 3 or below 1. Dragging at scale 2 stops at half the view's width or height. A horizontal swipe at scale 1 still changes the page and the indicator. A single tap closes the activity. Selecting another page resets a zoomed neighbour to scale 1.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the image_urls addresses, opening at image_index. The
  * adapter loads each page with the BitmapUtils created in setupViews and reads urls set in
  * initialized, so both must be set before any page is instantiated. A page-change listener and
- * initialized both call showIndicator to keep the position label current. Tapping an image closes
- * the activity.
+ * initialized both call showIndicator to keep the position label current. A single tap on an image
+ * closes the activity; a double tap or pinch zooms it, and a zoomed image can be dragged. Selecting
+ * a page resets the zoom of the other live pages.
  */
 package com.alterex.options.shop.detail;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 图片浏览：extra image_urls（服务器地址或本地路径）逐页显示，从 image_index 开始，点击图片关闭
+ * 图片浏览：extra image_urls（服务器地址或本地路径）逐页显示，从 image_index 开始，单击图片关闭，双击或双指缩放
  */
 public class ImagePagerActivity extends ParentActivity {
 
@@ -38,8 +43,14 @@
 	@ViewInject(R.id.indicator)
 	TextView indicator;
 
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private String[] urls;
 	private BitmapUtils bitmapUtils;
+	// Zoom handlers of the pages the pager currently keeps, keyed by position.
+	private final SparseArray<ZoomTouchListener> zooms = new SparseArray<ZoomTouchListener>();
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +64,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// Neighbouring pages stay alive, so a page zoomed earlier is reset before the user
+				// comes back to it.
+				for (int i = 0; i < zooms.size(); i++) {
+					if (zooms.keyAt(i) != position) {
+						zooms.valueAt(i).reset();
+					}
+				}
 			}
 		});
 	}
@@ -93,12 +111,11 @@
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// The zoom listener consumes all touches on the image, including the single tap that
+			// closes the activity.
+			ZoomTouchListener zoom = new ZoomTouchListener(image);
+			image.setOnTouchListener(zoom);
+			zooms.put(position, zoom);
 			// The spinner stays until either callback hides it; on failure the page keeps an empty
 			// image and shows a toast.
 			loading.setVisibility(View.VISIBLE);
@@ -123,8 +140,99 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same view that instantiateItem added when the pager drops a page.
+			// Removes the same view and zoom handler that instantiateItem added when the pager drops
+			// a page.
+			zooms.remove(position);
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * 图片缩放：双指缩放或双击切换放大，放大后可拖动，单击关闭页面
+	 */
+	class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final View view;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = MIN_SCALE;
+
+		ZoomTouchListener(View view) {
+			this.view = view;
+			gestureDetector = new GestureDetector(view.getContext(), this);
+			scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			if (!scaleDetector.isInProgress()) {
+				gestureDetector.onTouchEvent(event);
+			}
+			// While zoomed or pinching, the pager must not take the drag as a page swipe.
+			v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scale <= MIN_SCALE) {
+				return false;
+			}
+			moveBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(scale * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		void reset() {
+			zoomTo(MIN_SCALE);
+		}
+
+		private void zoomTo(float target) {
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			// Re-clamp the current offset to the bounds of the new scale.
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			// Scaling around the centre grows each side by half the extra size, which is as far as
+			// the image may move before an empty edge shows.
+			float maxX = (scale - 1) * view.getWidth() / 2;
+			float maxY = (scale - 1) * view.getHeight() / 2;
+			view.setTranslationX(clamp(view.getTranslationX() + dx, maxX));
+			view.setTranslationY(clamp(view.getTranslationY() + dy, maxY));
+		}
+
+		private float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
